After a six-character trade passcode is submitted, the button stays green and active while the request is still being answered. A second tap posts the same code again, so one decision by the user can count as two attempts. Once a code is submitted, the button should turn grey and ignore taps until the user changes the input, or until about ten seconds pass so that a lost answer does not strand them. This should also hold if the screen is recreated in between, for example by rotation. Callers should start the screen as before.

Once onCreate has disabled it, the submit button has only one thing that drives its state today: onTextChanged. It turns the button green and enabled when the input is exactly six characters long, and grey and disabled otherwise. The branch for opr_btn in onClick reads the code, builds the request and ends in execute with a new PasswordVerifyCallback. Nothing in that branch touches the button afterwards, so it stays as the last text change left it.

The cause is therefore a missing state. The screen knows whether the input is complete, but not whether the complete input has already been sent. With 482913 typed, the length is 6 and the button is enabled. A tap posts the code, and a second tap 400 milliseconds later finds the same enabled button and posts it again. If the server counts wrong attempts, which it probably does for a passcode, a nervous double tap costs two of them.

The most direct cure would be to disable the button on submit and enable it again when the answer arrives. The answer goes to PasswordVerifyCallback, however, which holds the activity but lives in its own file, and the button is a private field here. I would have to change that class too and be sure of each way a request can end. I prefer a rule this activity can enforce alone, with no new duty for the callback.

Two events can end the hold without help from the callback. The first is a change of the input: somebody whose code is refused types another one, and that new attempt should be possible at once. The second is time. If the network drops the request, the code on screen may be perfectly right, and the user should not have to delete and retype a digit to try again. So I keep the moment of submission in a field, lock the button from then on, and let whichever event comes first release it.

Ten seconds is a judgement, not something these lines dictate. It should be long enough to cover an ordinary answer and short enough that a user with a dead connection does not give up. Whether it sits well beside the timeout the HTTP layer uses still has to be checked. It is a named constant, so adjusting it is a change of one value.

In numbers, take a submission when SystemClock.elapsedRealtime returns 50000. The lock posts a delayed task with 10000 milliseconds remaining and turns the button grey. A tap at 50400 does nothing. If the user leaves 482913 untouched, the task runs at about 60000, sees a length of 6 and turns the button green again. If they delete a digit at 52000, onTextChanged clears the lock, the length is 5 and the button is grey for the ordinary reason. Typing a sixth character then enables it right away, well before the ten seconds are over.

Disabling the button is almost enough by itself, but a click on a view is normally delivered through a posted task. On a busy main thread one could already be waiting when the button goes grey. That is why the opr_btn branch also checks the stored moment before it reads the code, and leaves the switch if a submission is still held. The lock itself is taken after execute returns, so if building the request throws, no lock is left behind for something that was never sent.

Recreation needs more care. A rotation builds a new activity whose field would start out as not submitted. The input probably restores its own text, which runs onTextChanged with six characters and enables the button. I therefore save the submission time in the instance state. Only the time goes there; I do not add the passcode to that bundle, because the input view already looks after its own content.

The order inside onRestoreInstanceState matters. The call to super puts the view state back, and that refill looks to onTextChanged exactly like typing, so it would release any lock already in place. Reading the time and taking the lock after super avoids this. Restoring in onCreate would be too early for the same reason. With the earlier submission at 50000 and a restore at 53000, the remaining wait is 7000 milliseconds. If the restore happens only at 65000, the difference is negative, it is clamped to zero, and the button is released as soon as the posted task runs.

There is a cost after a rotation that I accept. The callback was built with the previous activity, so a refusal may never reach the new one, and the user who keeps the same code waits out the rest of the ten seconds. That is a further reason for a time limit: a lock that waited only for an answer could hold the recreated screen for good. Changing the input still frees the button immediately.

The delayed task refers to the activity, so onDestroy removes it instead of leaving it queued on a screen that is gone. Releasing the lock removes it as well. Otherwise a task left over from a first submission could fire in the middle of a second one and free the button early. Taking the lock removes an older task for the same reason, so at most one is ever waiting.

The colour and the enabled flag are now needed in three situations: a text change, a submission and the end of the wait. I move that pair into one small method so they cannot drift apart, and give the length of six a name because two places now compare against it. For input nobody has submitted, the results stay as they are: six characters give green and enabled, while five or seven give grey and disabled. The payment screen starts this one with a request code and an order number, and neither that call nor the posted body changes.

A test should pin down that two clicks with the same six characters lead to one post, and that the button is enabled again once the ten seconds have run out. It should cover a changed digit followed by a submission inside that time, which must go through, and a fifth character, which must stay disabled even after the task has run. The most valuable case recreates the activity three seconds after a submission and checks that the button is still grey, because that is the one that fails if the lock is restored before super refills the input.

@@ -3,13 +3,15 @@
  * verification. The caller starts it for a result using a request code. The submit button stays
  * disabled until exactly six characters are entered. On submit, the code is encrypted twice, first
  * with Encryptor and then through the wallet account manager, and posted together with the order
- * number.
+ * number. The button then stays disabled until the input changes or a short wait has passed, so that
+ * the same code is not posted twice while the first answer is still on its way.
  */
 package com.obnevio.wallet;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,13 @@
 public class WalletPasswordVerificationActivity extends EvernoteFragmentActivity
         implements View.OnClickListener, TradeCodeInputView.TextChangeListener {
 
+    private static final int PASSCODE_LENGTH = 6;
+    // How long a submitted code keeps the button disabled if the user leaves the input unchanged.
+    private static final long SUBMIT_LOCK_MILLIS = 10000L;
+    // Value of submittedAt while no submission holds the button.
+    private static final long NOT_SUBMITTED = -1L;
+    private static final String STATE_SUBMITTED_AT = "SUBMITTED_AT";
+
     /**
      * Opened with startActivityForResult, so whatever result this screen sets goes to the caller's
      * onActivityResult under requestCode.
@@ -41,6 +50,15 @@
     private TradeCodeInputView codeInput;
     private TextView submitButton;
     private String orderNumber;
+    // Elapsed realtime of the submission that holds the button, or NOT_SUBMITTED.
+    private long submittedAt = NOT_SUBMITTED;
+    private final Runnable releaseSubmitTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseSubmit();
+            setSubmitEnabled(codeInput.getText().toString().length() == PASSCODE_LENGTH);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -51,6 +69,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.opr_btn:
+                // A click already queued when the button got disabled must not post again.
+                if (submittedAt != NOT_SUBMITTED) {
+                    break;
+                }
                 String code = codeInput.getText().toString();
                 String authToken = "";
                 try {
@@ -75,6 +97,8 @@
                         body(new Gson().toJson(request,VerifyTradePasscodeRequest.class)).
                         url(getAccount().info().getServiceUrl() + "/third/wallet/accounts/v1/password/verify").
                         execute(new PasswordVerifyCallback(this));
+                // Locked only now, so that a failure while building the request leaves no lock.
+                lockSubmit(SystemClock.elapsedRealtime());
                 break;
             case R.id.psw_error_tips:
                 // Tapping the error-tips text sends the user to the separate security-verification
@@ -106,6 +130,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SUBMITTED_AT, submittedAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the view state can refill the input and so run onTextChanged, which releases
+        // the button. The lock therefore has to be taken again after super.
+        long restored = savedInstanceState.getLong(STATE_SUBMITTED_AT, NOT_SUBMITTED);
+        if (restored != NOT_SUBMITTED) {
+            lockSubmit(restored);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        submitButton.removeCallbacks(releaseSubmitTask);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean isPinLockable() {
         return false;
     }
@@ -114,12 +161,31 @@
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         // Only a length of exactly 6 enables submit. For example, at 5 or 7 characters the button
         // stays grey and disabled.
-        if (charSequence.length() == 6) {
-            submitButton.setBackground(getDrawable(R.drawable.security_verify_green_bg));
-            submitButton.setEnabled(true);
-        } else {
-            submitButton.setBackground(getDrawable(R.drawable.security_verify_grey_bg));
-            submitButton.setEnabled(false);
-        }
+        setSubmitEnabled(charSequence.length() == PASSCODE_LENGTH);
+        // A changed input is a new attempt, so an earlier submission no longer holds the button.
+        releaseSubmit();
+    }
+
+    /**
+     * Disables the button for what is left of the wait that began at since (elapsed realtime).
+     */
+    private void lockSubmit(long since) {
+        submittedAt = since;
+        long remaining = since + SUBMIT_LOCK_MILLIS - SystemClock.elapsedRealtime();
+        submitButton.removeCallbacks(releaseSubmitTask);
+        submitButton.postDelayed(releaseSubmitTask, Math.max(0L, remaining));
+        setSubmitEnabled(false);
+    }
+
+    private void releaseSubmit() {
+        submittedAt = NOT_SUBMITTED;
+        submitButton.removeCallbacks(releaseSubmitTask);
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        submitButton.setBackground(getDrawable(enabled
+                ? R.drawable.security_verify_green_bg
+                : R.drawable.security_verify_grey_bg));
+        submitButton.setEnabled(enabled);
     }
 }
